The water main interactor can only work on tabs one at a time, and its badge reset always hits the fixed tab 0. To reset another tab, move the selection, or bring the whole tab bar up to date, a caller has to assemble single calls itself and get their order right. We want the interactor to be able to reset the badge of any named tab or tabs, deselect several tabs, leave exactly one selected, and report several counts or the whole tab bar in one call. Existing calls and existing implementers must keep working unchanged.

WaterMainInteractorOutput already has every primitive that the tab bar needs, but only in single-tab form. setSelected takes one String id and a flag, and showCount takes one String id and a number. The two argument-free members, clearSelectedTab and resetBadge, are both tied to tab 0: the first is carried out as selecting tab 0 on the view, and the second is documented as resetting the fixed tab 0 rather than the currently selected one.

The need follows from that. An interactor that wants to reset the badge of a tab other than tab 0 finds no member whose name says so, and has to know that showCount with a zero count is the available route. An interactor that moves the selection has to call setSelected once for every tab it leaves and once for the tab it enters. Nothing in the contract says which call comes first, so each caller would decide that on its own.

I want these combinations to live in the interface, with bodies built from the existing members. The interactor already calls output.resetBadge(), output.clearSelectedTab() and output.selectTab(sourceTab), so the output is where it naturally looks for tab operations. Bodies also matter for compatibility: WaterMainPresenter implements this interface, and a new abstract member would stop it from compiling until it defined that member. A member with a body asks nothing of it.

Another way would be to give resetBadge a tab parameter with a default value. That changes the signature that the presenter overrides, so it breaks the implementer even though the calls would still compile. I also prefer not to overload resetBadge. The argument-free version is the presenter's own reset of tab 0, while the named version goes through showCount, and a separate name, resetTabBadge, keeps the two routes apart. The comment on resetBadge can then point to it.

Order is the part worth fixing in one place. In setOnlySelected I deselect the other tabs first and select the wanted one last, so the sequence never asks for two selected tabs among those it was given. The wanted tab is filtered out of the deselection step, which means that a tab that is already selected is not switched off and on again. If the wanted id is absent from the collection, it is still selected, because the final setSelected call does not depend on membership.

clearSelectedTabs follows the same principle. It takes the mark off each given tab and only then calls clearSelectedTab, which selects tab 0. In the opposite order, a collection that contains the String id of tab 0 would remove the selection that had just been made. I cannot compare the two kinds of id here, since tabs are named by String in setSelected but by Int in selectTab, so ordering is the safe way to handle this rather than skipping one entry.

For a whole tab bar, renderTabs takes a map from tab id to count and a nullable selected id. I considered a list of small state objects, each with its own selected flag, but such a list can mark two tabs as selected and would need a rule for that case. A single selectedTabId cannot express that mistake. A null id has a clear meaning too: no named tab is selected, so it goes through clearSelectedTabs and ends on tab 0.

Take the counts "home" to 0, "orders" to 2 and "profile" to 1, with "orders" selected. Today a caller has to write six separate calls to report all of this. With renderTabs, one call produces setSelected("home", false), setSelected("profile", false) and setSelected("orders", true), followed by showCount with 0, 2 and 1 for the three tabs in the map's iteration order. With the same map and a null selection, all three tabs are deselected, clearSelectedTab runs once, and then the same three counts are reported.

For the reset, take "orders" showing 2. Today resetBadge() addresses tab 0 whatever the caller has in mind, so the count of "orders" has to be cleared with a hand-written showCount("orders", 0). With the new member, resetTabBadge("orders") makes exactly that call, and resetTabBadges makes it for each id it receives. Neither of them calls resetBadge, so tab 0 is touched only if its own String id is passed.

Empty input needs no special branch. showCounts and resetTabBadges do nothing for an empty collection, setOnlySelected still selects its tab, and clearSelectedTabs still falls back to tab 0. A tab that is missing from the map given to showCounts keeps the count it has, because no call is made for it. I pass counts through unaltered, since showCount alone accepts any Int today and a different rule for the grouped form would be surprising.

One thing still has to be checked outside the interface. showCount restates BaseInteractorOutput, and WaterMainPresenter takes its behaviour for such members from BasePresenter. A zero count there probably hides the badge, and this should be confirmed before the interactor relies on resetTabBadge. The header comment also needs a short paragraph, so that a reader knows which members carry bodies and which members those bodies call.

Tests should use a recording implementation of the interface that stores each call in order. They should pin down that setOnlySelected never deselects the wanted tab and selects it last, that clearSelectedTabs calls clearSelectedTab after every deselection, and that renderTabs reports selection before counts, for both a given and a null selectedTabId. A further case should show that resetTabBadge leads to one showCount call with zero and no call to resetBadge. The argument-free members keep their signatures, so the interactor's current calls resolve as they do now.

@@ -5,6 +5,10 @@
  * view's WaterMainPresenterOutput, often under a different name. The override members restate
  * BaseInteractorOutput. WaterMainPresenter defines none of them, including the prompt methods that
  * return a nullable WaitingThread, so its behaviour for them comes from BasePresenter.
+ *
+ * clearSelectedTabs, setOnlySelected, showCounts, resetTabBadge, resetTabBadges and renderTabs
+ * have bodies here. They are built only from setSelected, clearSelectedTab and showCount, so an
+ * implementer does not have to define them.
  */
 package com.dorvano.water.temp.features.main
 
@@ -37,20 +41,60 @@
      * Clearing the selection is carried out as selecting tab 0 on the view.
      */
     fun clearSelectedTab()
+    /**
+     * Deselects each of the given tabs and then clears the selection as clearSelectedTab does.
+     * Tab 0 is selected last, so it stays selected even when its own id is among tabIds.
+     */
+    fun clearSelectedTabs(tabIds: Collection<String>) {
+        tabIds.forEach { tabId -> setSelected(tabId, false) }
+        clearSelectedTab()
+    }
     fun onSessionEnded()
     /**
      * Tabs are named by String id here, while selectTab and navigateToPage take Int ids.
      */
     fun setSelected(tabId: String, isSelected: Boolean)
+    /**
+     * Leaves selectedTabId as the only selected tab among tabIds. The other tabs are deselected
+     * first, so two of them are never selected at once. selectedTabId is selected even when it
+     * is missing from tabIds.
+     */
+    fun setOnlySelected(selectedTabId: String, tabIds: Collection<String>) {
+        tabIds
+            .filter { tabId -> tabId != selectedTabId }
+            .forEach { tabId -> setSelected(tabId, false) }
+        setSelected(selectedTabId, true)
+    }
     fun showHome()
     fun onOrdersUpdated()
     fun showNotifications()
     fun refreshDashboard()
     override fun showCount(tabId: String, count: Int)
     /**
-     * Resets the fixed tab 0, not the currently selected tab.
+     * Shows the count of several tabs, keyed by tab id, in the map's iteration order. A tab that
+     * is missing from the map keeps the count it has.
+     */
+    fun showCounts(counts: Map<String, Int>) {
+        counts.forEach { (tabId, count) -> showCount(tabId, count) }
+    }
+    /**
+     * Resets the fixed tab 0, not the currently selected tab. Use resetTabBadge for any other
+     * tab.
      */
     fun resetBadge()
+    /**
+     * Resets the badge of the named tab by showing a count of zero for it. It does not go through
+     * resetBadge, so tab 0 is left alone unless its own id is given.
+     */
+    fun resetTabBadge(tabId: String) {
+        showCount(tabId, 0)
+    }
+    /**
+     * Resets the badge of each of the given tabs, and of no other tab.
+     */
+    fun resetTabBadges(tabIds: Collection<String>) {
+        tabIds.forEach { tabId -> resetTabBadge(tabId) }
+    }
     fun openOrderMap(orderId: String?, yandexMapKey: String)
     /**
      * The language may be null; the presenter hands it to the view before a separate call starts
@@ -60,6 +104,20 @@
     fun setInitialized(isInitialized: Boolean)
     fun showCampaign(campaign: CampaignBO, position: Int, sourceName: String?)
     fun selectTab(sourceTab: Int)
+    /**
+     * Reports the whole tab bar: first which tab is selected, then the count of every tab in
+     * counts. The keys of counts are the tab ids used by setSelected and showCount, not the Int
+     * ids of selectTab. A null selectedTabId means that no named tab is selected, which ends on
+     * tab 0 as clearSelectedTab does.
+     */
+    fun renderTabs(counts: Map<String, Int>, selectedTabId: String?) {
+        if (selectedTabId == null) {
+            clearSelectedTabs(counts.keys)
+        } else {
+            setOnlySelected(selectedTabId, counts.keys)
+        }
+        showCounts(counts)
+    }
     fun dismissPrompt()
     fun updateBadgeCount(badgeCount: Int)
     fun navigateToPage(sourcePageId: Int)
